The player factory always writes 1280 and 720 into the track-selection parameters, whatever the caller wants. These values probably cap the video size the selector prefers. A screen that wants sharper or lighter video cannot ask for other values. Callers should be able to pass their own width and height limits. Existing calls that pass only a context and settings must keep building exactly the same player.

Today `createOnlyExoPlayer` copies the selector's current parameters into an `i_2` builder. It sets the adaptive flags from `VideoPlayerSettings`, then writes the literals 1280 into `parametersBuilder.a` and 720 into `parametersBuilder.b` before storing the new `r4.j_2` back on the selector under its lock. Those two numbers are the only track-selection values that come neither from the settings object nor from the defaults. Going by their magnitude, they are probably a width and height limit. Because they are literals inside the method, no caller can change them. The live TV, movie and series screens all share whatever they are.

I want the width and height to be arguments instead of literals. I could read them from `VideoPlayerSettings`, but that class lives elsewhere and has no such getters as far as this method shows. Adding them would reach beyond this file and could touch stored settings. So I add a second `createOnlyExoPlayer` that takes `maxVideoWidth` and `maxVideoHeight` after the settings. The existing two-argument method becomes a one-line delegation that passes two new public constants, `DEFAULT_MAX_VIDEO_WIDTH` (1280) and `DEFAULT_MAX_VIDEO_HEIGHT` (720). Keeping the old signature matters because the live TV, movie and series screens and the view test all call it with just a context and settings. They must keep compiling and keep getting the same 1280 and 720. Naming the defaults as constants also lets a caller start from them, for example by halving them, without repeating magic numbers.

The new entry point rejects a width or height of zero or less with an `IllegalArgumentException`, before any allocator or selector is built. A zero or negative limit makes no sense as a resolution and would probably rule out every video track. Failing early gives a clearer message than a silent black screen. I do not clamp or adjust positive values. Whatever the caller passes goes straight into `a` and `b`, just as the literals did. Everything else in the method, including buffer checks, adaptive flags, the renderers factory and the builder steps, stays exactly as it is.

Two examples. With `createOnlyExoPlayer(context, settings)`, the builder gets `a = 1280` and `b = 720` both now and afterwards, because the delegation passes the constants. With `createOnlyExoPlayer(context, settings, 1920, 1080)`, there is no such call today. Afterwards the builder gets `a = 1920` and `b = 1080`, and the stored `r4.j_2` is built from those. With `createOnlyExoPlayer(context, settings, 0, 720)`, the call throws before any player object is created.

A test should build a player through the two-argument method and confirm it still works as it does in the view test. It should build one with explicit values such as 1920 by 1080 and read back the selector's parameters to check that those values were used. It should also assert that a zero or negative width or height throws `IllegalArgumentException`.

@@ -30,7 +30,25 @@
     private PlayerFactory() {
     }
 
+    public static final int DEFAULT_MAX_VIDEO_WIDTH = 1280;
+    public static final int DEFAULT_MAX_VIDEO_HEIGHT = 720;
+
+    /**
+     * Builds a player using the default limits of DEFAULT_MAX_VIDEO_WIDTH by DEFAULT_MAX_VIDEO_HEIGHT.
+     */
     public final ExoPlayer createOnlyExoPlayer(Context context, VideoPlayerSettings videoPlayerSettings) {
+        return createOnlyExoPlayer(context, videoPlayerSettings, DEFAULT_MAX_VIDEO_WIDTH, DEFAULT_MAX_VIDEO_HEIGHT);
+    }
+
+    /**
+     * Builds a player whose track-selection parameters carry the given width and height limits
+     * instead of the defaults. Both values must be positive.
+     */
+    public final ExoPlayer createOnlyExoPlayer(Context context, VideoPlayerSettings videoPlayerSettings,
+            int maxVideoWidth, int maxVideoHeight) {
+        if (maxVideoWidth <= 0 || maxVideoHeight <= 0) {
+            throw new IllegalArgumentException("maxVideoWidth and maxVideoHeight must be positive");
+        }
         d_2 allocator = new d_2(16);
 
         int minBufferMs = videoPlayerSettings.getMinBufferDuration();
@@ -76,8 +94,9 @@
         parametersBuilder.J = videoPlayerSettings.isAdaptiveAudio();
         parametersBuilder.H = videoPlayerSettings.isAdaptiveAudio();
         parametersBuilder.I = videoPlayerSettings.isAdaptiveAudio();
-        parametersBuilder.a = 1280;
-        parametersBuilder.b = 720;
+        // Width and height limits come from the caller; the two-argument overload passes the defaults.
+        parametersBuilder.a = maxVideoWidth;
+        parametersBuilder.b = maxVideoHeight;
         // Apply the built parameters to the track selector under its lock
         synchronized (trackSelector.c) {
             trackSelector.g = new r4.j_2(parametersBuilder);
